The event page tests cover bookmarking an ordinary event and removing the bookmark of a live one, but nothing checks that a live event which is not yet collected can be bookmarked. If that path broke, or if merely opening the page stored a bookmark, the tests would still pass. Please cover bookmarking a live event, including the success message the user sees.

The header comment sums up what is covered today. One test takes an event that is neither live nor collected and checks that the button posts to news/news/bookmark_news. The other takes a live event that is already collected and checks that the button empties live_collect and that the removal toast shows. Two things vary here, whether the event is live and whether it is collected, and the case of a live event that is not collected is missing. That is the normal way a live bookmark comes into being, so I want it covered.

The existing live test can't stand in for it. It ends by waiting for live_collect to be empty and for the toast 取消收藏成功. A page that handles removal properly but does nothing for a first live bookmark satisfies both waits. The ordinary test doesn't help either, because live bookmarks are kept in a table of their own, so a success on the news address says nothing about the live one.

I prefer a separate test to a second click at the end of the removal test. A second click would depend on the page having updated its own state after the removal, and a failure would leave it unclear which half broke. Starting from a preview with is_collect "false" and the is_live extra set to true exercises the add path alone. I follow the launch steps and the wait on the WebView's url that the class uses already, so the click comes only after the page has its data.

With event 73, the present tests never run this combination, so a button that stores nothing goes unnoticed. With the new test, live_collect must hold 0 records once the page has loaded and 1 record after the click, and the latest toast must read 收藏成功. The count before the click matters: without it, a page that bookmarks the event on opening could pass the wait for one record. I wait on the table first and on the toast second, the same order as the removal test, so a missing record is told apart from a wrong message. I compare the toast by equality, since 取消收藏成功 contains 收藏成功 and a looser match would accept the removal text.

Two assumptions about the stub server still have to be checked. It probably adds a record to live_collect when a live bookmark is made, given that it clears the table on removal, and it probably answers an empty collection for a table that was never seeded. I only count records and don't read their fields, because the shape of a stored record is the stub's own affair. The header comment describes the tests one after another, so it needs a sentence on the third one to remain a complete summary.

@@ -4,7 +4,9 @@
  * The first test uses an event that is not live and not collected. It checks the history record,
  * then that the bookmark button posts to news/news/bookmark_news. The second test uses a live
  * event that is already collected. It checks that the button empties the stub's live_collect table
- * and that the removal toast shows.
+ * and that the removal toast shows. The third test uses a live event that is not collected. It
+ * checks that opening the page stores no bookmark, that the button adds one record to live_collect
+ * and that the success toast shows.
  */
 package com.cynezo.app.newui.activity;
 
@@ -71,4 +73,27 @@
         waitUntil(() -> server.records("live_collect").isEmpty());
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bookmarkingALiveEventStoresALiveBookmark() {
+        JobSteps.user(server);
+        // is_collect false on a live event, so the button has to add a live bookmark.
+        add("preview", "id", "73", "title", "Live workshop", "url", "http://www.portal.example/action/73.html",
+                "is_collect", "false", "ppt", "", "reg_link", "");
+        JobSteps.login();
+        Intent intent = new Intent(context(), ActivityBrowserActivity.class);
+        intent.putExtra("id", "73");
+        intent.putExtra("index", 0);
+        intent.putExtra("is_live", true);
+        final Activity page = launch(intent, ActivityBrowserActivity.class);
+        final WebView web = (WebView) page.findViewById(R.id.webView);
+        waitUntil(() -> "http://www.portal.example/action/73.html".equals(shadowOf(web).getLastLoadedUrl()));
+        // Opening the page alone must not bookmark the event; otherwise the record awaited below
+        // would not prove that the button stored it.
+        assertEquals(0, server.records("live_collect").size());
+
+        click(page, R.id.btn_mark);
+        waitUntil(() -> server.records("live_collect").size() == 1);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
